When the phone's call state changes, the signal view tries to drop itself during a call and raise itself when idle. If that fails, nothing says why. A wrong parent silently skips the move, and a NullPointerException is caught and discarded. When the icon does not move during a call, the logs should show the transition, any skipped move and any swallowed exception.

In updateState, the first block runs only when state.getCallState() differs from the stored callState. It then picks raise or drop by comparing against TelephonyManager.CALL_STATE_IDLE. Each branch looks up getParent() and acts only when the parent is a StatusBarView. Every other case falls through with no trace. The whole block sits in a try whose catch for NullPointerException is empty, so a failure inside raiseView or dropView is also lost. The class declares a TAG constant but never uses it. That points to logging that was meant to exist and never got written.

I want three diagnostics, all inside that block. First, a debug line when a transition is detected, giving the old and new call state. This records that the branch ran at all. Second, a warning in each branch when the parent is not a StatusBarView, naming the action (raise or drop) and printing the parent. Third, an error log in the catch that passes the exception along with the attempted action and the new call state. Only android.util.Log is needed, so one import goes in beside the other android.util imports.

I keep the try/catch rather than removing it. Removing it would let an exception reach whichever thread delivers onStateChange. The current behaviour is that a failed move never breaks the state update. callState, airplaneMode, mobile and signalStrength are still assigned, and postInvalidate still runs. Logging inside the catch keeps that contract and makes the failure visible. I also avoid logging on every updateState call. The method runs for every signal change, and one line per update would flood the log. Logging inside the changed-call-state branch stays at once per transition, matching the existing comment that drop or raise happens once per transition.

Some edge cases. The parent may be null before attach, and string concatenation prints it as "null", so the warning is safe. state cannot be null inside the catch, because the enclosing if already dereferenced it. The comment saying any other parent leaves the view in place needs a mention that this case is now logged. For an example, take a view inside a plain LinearLayout that goes from idle to an ongoing call. Today callState is updated and nothing is logged. With the change, a debug line shows the two numeric call-state constants and a warning reads "Cannot drop: parent is not a StatusBarView" followed by the parent's string form. The state fields end up the same as before. If dropView throws a NullPointerException, today it vanishes. Afterwards it is logged at error level with its stack trace, and the redraw still happens.

A test should pin down a few behaviours. It should drive updateState through a transition with a non-StatusBarView parent and check that the state fields and redraw are unchanged. It should repeat the same call state and check that no transition is logged. It should make dropView throw and confirm the exception still does not escape updateState.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
@@ -101,23 +102,33 @@
         
         // Drop the signal view down during a call, raise it again when idle.
         if (state.getCallState() != callState) {
+            Log.d(TAG, "Call state changed from " + callState + " to " + state.getCallState());
             // Drop and raise only happen when the parent is a StatusBarView; any other parent
-            // leaves the view in place.
+            // leaves the view in place and is logged as a warning.
             try { if (state.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
                 // Raise.
                 final ViewParent parent = getParent();
                 if (parent != null && parent instanceof StatusBarView) {
                     final StatusBarView statusBar = (StatusBarView) parent;
                     statusBar.raiseView(this);
+                } else {
+                    Log.w(TAG, "Cannot raise: parent is not a StatusBarView (" + parent + ")");
                 }
             } else { // Drop.
                 final ViewParent parent = getParent();
                 if (parent != null && parent instanceof StatusBarView) {
                     final StatusBarView statusBar = (StatusBarView) parent;
                     statusBar.dropView(this);
+                } else {
+                    Log.w(TAG, "Cannot drop: parent is not a StatusBarView (" + parent + ")");
                 }
             }
-            } catch (NullPointerException npe) {} 
+            } catch (NullPointerException npe) {
+                // Still swallowed so the state update below runs, but no longer silently.
+                Log.e(TAG, "Failed to "
+                        + (state.getCallState() == TelephonyManager.CALL_STATE_IDLE ? "raise" : "drop")
+                        + " view for call state " + state.getCallState(), npe);
+            }
         }
         
         // Recorded after the comparison, so a drop or raise happens once per transition rather
